The countdown listeners in CountDownView reach their own view's state through detours. The end handler calls static helpers with CountDownView.this to read the listener, gift type and timestamp. The update handler turns the animated value into a String and parses it back into a float. The timestamp and the duration are built the same roundabout way.

The listeners should read state and values directly. Behaviour should not change: the same events, in the same order, with the same values. The public static helpers should stay usable by outside code, but be marked as no longer needed.

The view runs one ValueAnimator per combo. Its two anonymous listeners are written in a roundabout style. The update listener takes animation.getAnimatedValue(), turns it into text with String.valueOf and parses it back with Float.valueOf before scaling it to sweepAngle. The end listener never reads listener, giftType or timeStamp by name. It calls the static helpers getListener, getGiftType and getTimeStamp, passing CountDownView.this each time. The comment above those helpers says they exist to give the anonymous listeners access to the fields.

That reason does not hold in Java. An anonymous class declared inside an instance method can read and write the enclosing instance's fields directly. The same end listener already does this for comboCount in the GiftCmdInfo post, and for giftType and comboCount in the reset. So the handler mixes two access styles for the same fields, and only one of them needs a helper.

The string round trip is wasteful and hides intent. ValueAnimator.ofFloat(0, 100) produces boxed Float values, so unboxing with a Float cast gives the number directly. Float's string form is the shortest text that parses back to the same float. The round trip therefore never changes the result; it only allocates a String every frame and obscures the code.

Two smaller spots follow the same pattern. The timestamp is built as "" + System.currentTimeMillis(), which relies on concatenation to convert a long. String.valueOf says the same thing plainly and gives the identical text. The duration is (long) (countdownTime * 1000). That multiplies in int and widens afterwards, so the cast suggests a safety that the arithmetic does not have. Writing countdownTime * 1000L does the multiplication in long, as the cast seems to intend.

For the end handler, I read the listener field once into a local, finishListener, then null-check and call that local. The old code called getListener twice, once for the check and once for the call. The local states the intent better, and the check and the call cannot disagree. For the two EventBus posts I use giftType and timeStamp by name, like the comboCount next to them. The order stays the same: onFinish, then setClickable(true), then the GiftCmdInfoSelf post with state 2, then the GiftCmdInfo post, then the reset of giftType and comboCount. Since onFinish still runs before the posts, anything it changes on the view is seen by the posts exactly as before.

I keep the anonymous classes rather than turning them into lambdas. I have not confirmed the project's Java language level. An anonymous class also lets `listener`, `giftType` and `timeStamp` resolve to the outer fields without doubt. AnimatorListenerAdapter declares no fields with those names, so nothing shadows them.

The static helpers setSweepAngle, getGiftType, getTimeStamp, setGiftType and getListener are public. Other code in the program may call them, so removing or renaming them is not safe. I keep them with their exact signatures and bodies, and mark each with @Deprecated. I rewrite their comment, which would otherwise be false: the listeners no longer use them. Outside callers still compile and get the same values. The only new thing they see is a deprecation warning, which is the point.

Example one, the ring. Suppose a frame's animated value is 25.0f. Today String.valueOf gives "25.0", Float.valueOf parses 25.0, and sweepAngle becomes (int) ((25.0 / 100) * 360) = 90. After the change the cast yields 25.0 directly, and the result is the same 90. For a value like 33.3f, the text "33.3" parses back to exactly the same float. So 33.3 / 100 * 360 truncates to 119 both ways, and every frame gives the same sweep as before.

Example two, the duration. With the default countdownTime of 2, the old expression gives (long) 2000 and the new one gives 2000L. With an absurd countdownTime such as 3000000 seconds, the old int product is 3,000,000,000. That exceeds Integer.MAX_VALUE, so it wraps to a negative number, and setDuration rejects negative durations. The new long product stays 3,000,000,000 ms. Normal values behave identically; only the overflow case differs, and then the requested length is honoured instead of an exception.

The end handler also runs when resetAnimations cancels the animator, because ValueAnimator.cancel calls onAnimationEnd. That path keeps working. The listener is still read once per end, the posts still carry the current combo's type and timestamp, and the reset still follows them. If listener is null, the local is null and onFinish is skipped, as before.

Nothing else in the class depends on these spots. addGiftCount already uses this.giftType and timeStamp directly. createAnimator still stores the new animator in the field and returns it. onDraw still reads sweepAngle as before.

A test should pin down several things. The update listener should produce the same sweepAngle for sample values such as 0, 25, 33.3 and 100 (0, 90, 119 and 360). On end, onFinish should be called exactly once when a listener is set and not at all when it is null. The two EventBus events should arrive in order, with the combo's type, timestamp and final count, and then giftType should become -1 and comboCount 0. The timestamp string should equal the decimal text of the millisecond clock. A countdownTime of 2 should produce a 2000 ms animator.

@@ -190,7 +190,7 @@
 
     private void startCountDown(int type) {
         //礼物的时间戳
-        timeStamp = "" + System.currentTimeMillis();
+        timeStamp = String.valueOf(System.currentTimeMillis());
         giftType = type;
         comboCount++;
         //礼物连击次数
@@ -205,13 +205,14 @@
         // Taps on the view itself are blocked while counting; the end handler enables them again.
         setClickable(false);
         //倒计时时长
-        ValueAnimator countDown = createAnimator((long) (countdownTime * 1000));
+        // The multiplication is done in long so large countdown times do not overflow an int.
+        ValueAnimator countDown = createAnimator(countdownTime * 1000L);
 
         countDown.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = Float.valueOf(String.valueOf(animation
-                        .getAnimatedValue()));
+                // ofFloat boxes each frame's value as a Float, so it is unboxed directly.
+                float value = (Float) animation.getAnimatedValue();
                 // An animated value of 25 gives (25 / 100) * 360 = 90 degrees, truncated to a
                 // whole number.
                 sweepAngle = (int) ((value / 100) * 360);
@@ -225,15 +226,17 @@
                 LogUtil.log("倒计时结束回调","111111111111111111" );
                 // This handler runs on a normal end and also when resetAnimations cancels the
                 // animator, because ValueAnimator.cancel also calls onAnimationEnd.
-                if(getListener(CountDownView.this) != null){
-                    getListener(CountDownView.this).onFinish();
+                // The listener is read once so the null check and the call see the same object.
+                CountDownListener finishListener = listener;
+                if(finishListener != null){
+                    finishListener.onFinish();
                 }
                 setClickable(true);
                 // Both events are posted before the reset below, so they carry this combo's type,
-                // timestamp and final count.
-                EventBus.getDefault().post(new GiftCmdInfoSelf(getGiftType(CountDownView.this), getTimeStamp(CountDownView.this), 2));
+                // timestamp and final count. The outer fields are read directly by name.
+                EventBus.getDefault().post(new GiftCmdInfoSelf(giftType, timeStamp, 2));
                 //通知送出礼物及连击次数
-                EventBus.getDefault().post(new GiftCmdInfo(getGiftType(CountDownView.this),getTimeStamp(CountDownView.this),comboCount));
+                EventBus.getDefault().post(new GiftCmdInfo(giftType, timeStamp, comboCount));
 
                 //重置
                 giftType = -1;
@@ -291,27 +294,32 @@
     }
 
     /**
-     * These static accessors give the anonymous listeners access to fields through
-     * CountDownView.this.
-     */
+     * These static accessors are no longer used inside this class: the anonymous listeners read
+     * and write the fields directly. They stay for outside code and are deprecated.
+     */
+    @Deprecated
     public static float setSweepAngle(CountDownView countDownView, float sweepAngle){
         countDownView.sweepAngle = sweepAngle;
         return sweepAngle;
     }
 
+    @Deprecated
     public static int getGiftType(CountDownView countDownView){
         return countDownView.giftType;
     }
 
+    @Deprecated
     public static String getTimeStamp(CountDownView countDownView){
         return countDownView.timeStamp;
     }
 
+    @Deprecated
     public static int setGiftType(CountDownView countDownView,int giftType){
         countDownView.giftType = giftType;
         return giftType;
     }
 
+    @Deprecated
     public static CountDownListener getListener(CountDownView countDownView){
         return countDownView.listener;
     }
